A DeferredTask can only be built from a bare number and two untyped values. A caller has to know which number means which job, which of the two slots each job reads and what type it expects. A mistake compiles and only fails when the task runs, possibly on another thread. Callers inside the app should be able to ask for each job by name, with its arguments checked by the compiler, and the dispatch code should read in the same terms. Existing constructor calls must keep working exactly as they do now, including the handling of unlisted kinds.

DeferredTask is one RxJava Action that stands for several unrelated jobs. The constructor takes kind as an Int plus arg and param2, both typed Any?, and run() picks a branch from the number. Each job then casts the two values to the types it needs. Everything that says which number goes with which types therefore lives inside this class, while the obligation to get it right sits with the caller.

The compiler cannot help with that obligation. Any Int and any two objects are accepted, so a wrong number, a swapped pair or a value in the wrong slot compiles. The failure appears only when run() is invoked, and the header says that the caller decides on which thread that happens. By then the stack trace points at the cast, and the place that built the task may not be in it at all.

Kind 3 shows how easy the slip is. It reads only param2, as a RecordingResultCallback, and ignores arg. Someone with a single value to pass naturally puts it first and writes DeferredTask(3, callback, null). Today this compiles, run() takes the branch for 3, and casting null to the non-null RecordingResultCallback throws a NullPointerException. With a named function that takes just the callback, the value goes into param2 without the caller knowing that slot exists.

Kind 8 is the mirror image: it reads arg and ignores param2. The seek preview controller passes DeferredTask(8, seek, null), which is correct. If the number were mistyped as 9, the else branch would treat the seek object as a ContentLoadListener and most likely fail with a ClassCastException about content loading, which says nothing about thumbnails. A function called thumbnailsComplete that accepts only the seek object supplies 8 itself, so neither the number nor the type can drift.

The private methods make the inside just as hard to follow. Kind 0 calls run2, kind 2 calls run3 and kind 3 calls run4, and the number in the method name matches the kind that reaches it only when kind 7 falls through to run7. A reader has to follow each call to learn what the job does. If I name the jobs for callers, I want the same vocabulary in the dispatch, otherwise the new functions only add a third naming scheme beside the two numeric ones.

So I give each job a private constant for its number, use those constants as the branch labels, and rename the six private methods after what they do: logLastOpened, deliverSeekUpdate, notifyRecordingCancelled, startPermissionFlow, attachPlayerView and deliverContent. The companion object then holds one function per job. Each function takes the types that job expects and forwards them to the existing constructor, in the slots the job reads. The constants are shared by both sides, so a number is written down once.

The obvious alternative is to turn kind into an enum or to make each job its own Action class. Either would be cleaner from scratch, but the constructor is already used with literal numbers: the permission flow builds DeferredTask(4, this, activity) and runs it immediately, and the launch items code subscribes with DeferredTask(0, this, component). Those calls must still compile and behave as they do today. kind, arg and param2 are also public properties, and other code may read them. Building on the constructor keeps all of that intact.

I also consider moving the casts out of the private methods and into run(), so that the methods take typed parameters. That would shift the moment at which a badly typed value fails, for example relative to the guard in the permission job. It gains little once callers have typed functions, so the casts stay where they are. The renamed methods keep their bodies, and run() keeps its structure of one block per branch.

The else branch needs care. Kinds 6, 7 and any other value all end up delivering loaded content, and the header documents this as the contract. Rejecting unknown numbers would be tempting, but it would change what existing constructor calls get, and I do not know which values other callers use; that would have to be checked separately. I leave the fallback alone and let the content function use 6, with a comment that this number has no branch of its own.

Nullability should follow the casts. The last-opened job casts to ComponentName? and the playback job to TimingLogger?, so their functions accept null there. The session, the seek update, its listener, the recording callback, the controller, the binding and the content item are all cast to non-null types, so their parameters are non-null. The permission function takes a nullable Activity, so an absent activity can still be passed on. In this way the signatures are neither stricter nor looser than the jobs behind them.

One gap remains on purpose. The content job casts the listener's presenter property to ContentPresenter, and a ContentLoadListener parameter cannot promise that. A listener whose presenter is something else still fails at run time, exactly as it does through the constructor. Closing that would mean changing ContentLoadListener itself, which is outside this class, so the typed function guarantees the listener and the item and nothing beyond them.

Where a job ignores arg, its function passes null. For kind 0 this differs from the launch items caller, which passes itself as arg, but logLastOpened reads only param2, so the logged text is the same. For example, a component passed through lastOpened gives kind 0, arg null and param2 equal to that component, and run() produces the same message as DeferredTask(0, this, component). Existing callers can therefore move over one at a time, or not at all.

I make the functions internal rather than public. The callers I know of live in the same source tree, and these functions are a convenience for the app, not an interface for anyone outside it. It also means that a signature does not force every type it mentions to be public. The constants are private because callers no longer have a reason to handle the numbers, and exposing them would invite the untyped route again.

A test should pin the mapping, since that is the only new logic. For each function it should assert kind, arg and param2: recordingCancelled must give 3, null and the callback, thumbnailsComplete must give 8, the seek object and null, and seekUpdate must give 2 with the update first and the listener second. A second check should run DeferredTask(7, listener, item) and DeferredTask(6, listener, item) through the constructor and confirm that both reach onContentLoaded, so the fallback stays protected while the labels change around it.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated deferred jobs behind one RxJava Action, choosing the job by kind and
  * casting arg and param2 to whatever types that job expects. Kinds 0 to 5 and 8 each have their
- * own branch. Kinds 6, 7 and any other value fall through to run7, which hands loaded content to a
- * presenter. Nothing runs until run() is invoked, so the caller decides on which thread each job
- * executes.
+ * own branch. Kinds 6, 7 and any other value fall through to deliverContent, which hands loaded
+ * content to a presenter. Nothing runs until run() is invoked, so the caller decides on which
+ * thread each job executes. The companion functions build one job each from the types that job
+ * expects; the constructor leaves matching kind, arg and param2 to the caller.
  */
 package app.launcher
 
@@ -35,52 +36,53 @@
     Action {
     override fun run() {
         when (kind) {
-            0 -> {
-                run2()
+            KIND_LAST_OPENED -> {
+                logLastOpened()
                 return
             }
-            1 -> {
+            KIND_START_PLAYBACK -> {
                 (arg as PlaybackSession).startPlayback(
                     param2 as TimingLogger?, false, false, null
                 )
                 return
             }
-            2 -> {
-                run3()
+            KIND_SEEK_UPDATE -> {
+                deliverSeekUpdate()
                 return
             }
-            3 -> {
-                run4()
+            KIND_RECORDING_CANCELLED -> {
+                notifyRecordingCancelled()
                 return
             }
-            4 -> {
-                run5()
+            KIND_PERMISSION_FLOW -> {
+                startPermissionFlow()
                 return
             }
-            5 -> {
-                run6()
+            KIND_ATTACH_VIEW -> {
+                attachPlayerView()
                 return
             }
-            8 -> {
+            KIND_THUMBNAILS_COMPLETE -> {
                 // The thumbnails around a seek position have all been fetched: the seek's listener
                 // (its session's CallbackForwarder) hears that the images are downloaded.
                 (arg as com.symerex.visualseek.MobiVisualSeek).callback?.onComplete()
                 return
             }
             else -> {
-                run7()
+                // KIND_CONTENT_LOADED, 7 and any other value.
+                deliverContent()
                 return
             }
         }
     }
 
-    private fun run2() {
+    private fun logLastOpened() {
         LaunchItemsManager.logDebug(
             "Updated last opened time for " + param2 as ComponentName?
         )
     }
 
-    private fun run3() {
+    private fun deliverSeekUpdate() {
         // arg carries the pending seek update and param2 the listener that receives it.
         val seekResults = arg as MobiVisualSeekProvider.PendingUpdate
         val listener = param2 as ThumbnailListener
@@ -99,13 +101,13 @@
         }
     }
 
-    private fun run4() {
+    private fun notifyRecordingCancelled() {
         // param2 must be the RecordingResultCallback to tell; arg is not used here.
         RecordingActionBase.notifyCancelled(param2 as RecordingResultCallback)
     }
 
     // Starts the permission flow unless one is already running.
-    private fun run5() {
+    private fun startPermissionFlow() {
         val flow = arg as PermissionFlow
         // This guard stops a second run from opening the screen again while inProgress is still
         // true.
@@ -128,13 +130,55 @@
         }
     }
 
-    private fun run6() {
+    private fun attachPlayerView() {
         (arg as MultiViewPlaybackController).attachViewLater(
             (param2 as EpgScreenBinding).flPlayerView
         )
     }
 
-    private fun run7() {
+    private fun deliverContent() {
         ((arg as ContentLoadListener).presenter as ContentPresenter).onContentLoaded(param2 as ContentItem)
     }
+
+    // One function per job. Each puts its arguments into the slots that the job reads and passes
+    // null for a slot that the job ignores.
+    companion object {
+        private const val KIND_LAST_OPENED = 0
+        private const val KIND_START_PLAYBACK = 1
+        private const val KIND_SEEK_UPDATE = 2
+        private const val KIND_RECORDING_CANCELLED = 3
+        private const val KIND_PERMISSION_FLOW = 4
+        private const val KIND_ATTACH_VIEW = 5
+        // Has no branch of its own in run(); the else branch handles it.
+        private const val KIND_CONTENT_LOADED = 6
+        private const val KIND_THUMBNAILS_COMPLETE = 8
+
+        internal fun lastOpened(component: ComponentName?): DeferredTask =
+            DeferredTask(KIND_LAST_OPENED, null, component)
+
+        internal fun startPlayback(session: PlaybackSession, timings: TimingLogger?): DeferredTask =
+            DeferredTask(KIND_START_PLAYBACK, session, timings)
+
+        internal fun seekUpdate(
+            update: MobiVisualSeekProvider.PendingUpdate,
+            listener: ThumbnailListener
+        ): DeferredTask = DeferredTask(KIND_SEEK_UPDATE, update, listener)
+
+        internal fun recordingCancelled(callback: RecordingResultCallback): DeferredTask =
+            DeferredTask(KIND_RECORDING_CANCELLED, null, callback)
+
+        internal fun permissionFlow(flow: PermissionFlow, activity: Activity?): DeferredTask =
+            DeferredTask(KIND_PERMISSION_FLOW, flow, activity)
+
+        internal fun attachView(
+            controller: MultiViewPlaybackController,
+            binding: EpgScreenBinding
+        ): DeferredTask = DeferredTask(KIND_ATTACH_VIEW, controller, binding)
+
+        internal fun contentLoaded(listener: ContentLoadListener, item: ContentItem): DeferredTask =
+            DeferredTask(KIND_CONTENT_LOADED, listener, item)
+
+        internal fun thumbnailsComplete(seek: com.symerex.visualseek.MobiVisualSeek): DeferredTask =
+            DeferredTask(KIND_THUMBNAILS_COMPLETE, seek, null)
+    }
 }
